The draw-feed loader does not handle the ads the SDK gives it carefully. Only the first ad in a batch is used, and any others are dropped without being destroyed. A null first entry crashes the load callback. If the loader is destroyed while a request is in flight, the late result is still stored, reported as loaded and never destroyed. After destroy the field still points at the destroyed ad, so a later download-activity binding calls into it. Every delivered ad should be either kept or destroyed, and a destroyed loader should neither keep ads nor report load outcomes.

The loader asks the SDK for draw-feed ads in `onBidFinished` and receives them asynchronously in `onDrawFeedAdLoad`. Today that callback only checks for a null or empty list. It then takes `ads.get(0)`, stores it in `drawFeedAd`, reads its media extra info, wraps it in a `CsjNativeAd` and calls `adListener.onAdLoaded()`. Several ways ads leak or get misused follow from that shape, and they all come from the same gap: the loader does not fully own the `TTDrawFeedAd` objects it is handed.

The first gap is the rest of the batch. The callback gets a list. Anything past index 0 is ignored, and ignored ads are never destroyed. Draw-feed ads hold video players and other SDK resources, so dropping them without `destroy()` leaks those resources. With ads = [adA, adB], the current code keeps adA and drops adB, and adB stays alive until the SDK cleans it up on its own, if it ever does.

The second gap is a null entry. The emptiness check does not cover a list whose first element is null. With ads = [null, adA], `drawFeedAd` becomes null and `drawFeedAd.getMediaExtraInfo()` throws inside the SDK callback. No error is reported to the listener, and a perfectly usable adA is thrown away. I want the first non-null ad to be used. I also want a list made only of nulls to go down the same error path as an empty list, with `resetLoadState()` and `notifyLoadError(...)` and the existing message bytes unchanged.

The third gap is timing. `destroy()` can run while the request is still in flight. When the result arrives afterwards, the current code assigns `drawFeedAd`, builds `adData` and fires `onAdLoaded()` on a loader its owner has already released. Nobody will ever call `destroy()` on that ad again, so it leaks. The owner also gets a load notification it no longer expects. So `destroy()` has to leave a mark that the callbacks can check. A late success should then destroy whatever it received and return quietly. A late `onError` should not report an error to a listener that belongs to a torn-down loader either. That way the loader behaves the same on both outcomes once it is destroyed.

The fourth gap is in `destroy()` itself. It calls `drawFeedAd.destroy()` but leaves the field pointing at the destroyed object. `setDownloadActivity` only checks that `activity` is non-null, and then calls `setActivityForDownloadApp` on whatever `drawFeedAd` holds. After destroy that is a dead ad. Before any successful load it is null, which throws. I want to clear the field in `destroy()` and have `setDownloadActivity` skip the binding when there is no ad. It should still call `refreshDownloadState()` as it does now, so the surrounding download-state flow is unchanged.

For the mark I use a private `destroyed` flag in the loader. I considered relying on `drawFeedAd == null` alone. That cannot tell "not loaded yet" apart from "destroyed", and only the second should make a late result be discarded. I mark the flag `volatile`. The SDK callback and `destroy()` probably both run on the main thread, but the flag costs nothing and stays correct if either side ever moves to another thread. The flag is private, so nothing outside the class changes. `drawFeedAd` keeps its public name and type.

Picking the ad and disposing of the rest goes into a small private static helper. It walks the list, returns the first non-null entry, calls `destroy()` on every other non-null entry, and returns null for a null list. Keeping this out of the anonymous listener keeps the callback readable and makes the ownership rule explicit. Any ad the helper does not return has already been destroyed, and the one it returns becomes the callback's responsibility. The callback runs the helper before looking at the flag. That way, even on the destroyed path, the extras are released and only the chosen ad needs an explicit `destroy()`.

The order in `destroy()` matters. The flag is set first, then the current ad is destroyed and the field cleared, and then `super.destroy()` runs as before. So any callback that runs after this point sees the flag. The happy path is unchanged. For a live loader with ads = [adA], the callback still stores adA, calls `processMapParams`, sets `setCanInterruptVideoPlay(true)`, builds the `CsjNativeAd` and calls `onAdLoaded()`, all in the same order as today.

Here are the worked examples. With ads = [adA, adB] on a live loader, the current code keeps adA and leaks adB. With the fix it keeps adA and destroys adB. With ads = [null, adA], the current code throws a NullPointerException inside the callback, and the fix loads adA normally. With `destroy()` called first and then a success carrying [adA], the current code stores adA and fires `onAdLoaded()`. With the fix adA is destroyed, `drawFeedAd` stays null and the listener hears nothing. With `destroy()` followed by `setDownloadActivity(activity)`, the current code calls into the destroyed ad. With the fix it only refreshes the download state.

Other members still read `drawFeedAd`, in particular the reflection-based extra-info lookup, and probably code in the base class through `adData`. None of them is changed here. Clearing the field after destroy just means such readers see no ad instead of a dead one. Before a successful load they already saw null.

A test should pin down several behaviours. Extra non-null ads in a batch get `destroy()` called and the first is kept. A leading null entry is skipped. An all-null list produces exactly one `notifyLoadError`. A success after `destroy()` destroys the delivered ad and never calls `onAdLoaded()`. An error after `destroy()` reports nothing. `setDownloadActivity` does not throw and still refreshes the download state, both before a load and after destroy.

@@ -18,6 +18,8 @@
     
     public TTDrawFeedAd drawFeedAd;
 
+    private volatile boolean destroyed;
+
     public TTDrawFeedLoader(Context context, BaseAdController adController, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener, ViewConfig viewConfig, String extra) {
         super(context, adController, positionConfigItem, adListener, viewConfig, extra);
     }
@@ -27,12 +29,19 @@
         createAdNative2().loadDrawFeedAd(buildAdSlot(),  new TTAdNative.DrawFeedAdListener() {
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> ads) {
-                if (ads == null || ads.isEmpty()) {
+                TTDrawFeedAd loadedAd = takeFirstAd(ads);
+                if (destroyed) {
+                    if (loadedAd != null) {
+                        loadedAd.destroy();
+                    }
+                    return;
+                }
+                if (loadedAd == null) {
                     resetLoadState();
                     notifyLoadError(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
-                drawFeedAd = ads.get(0);
+                drawFeedAd = loadedAd;
                 processMapParams(drawFeedAd.getMediaExtraInfo());
                 drawFeedAd.setCanInterruptVideoPlay(true);
                 adData = new CsjNativeAd(drawFeedAd, adListener, TTDrawFeedLoader.this);
@@ -43,6 +52,9 @@
 
             @Override
             public void onError(int i, String s) {
+                if (destroyed) {
+                    return;
+                }
                 resetLoadState();
                 notifyLoadError(i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
                 AppLog.logInfo(slotId, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -52,7 +64,7 @@
 
     @Override
     public void setDownloadActivity(Activity activity) {
-        if (activity != null) {
+        if (activity != null && drawFeedAd != null) {
             drawFeedAd.setActivityForDownloadApp(activity);
         }
         refreshDownloadState();
@@ -80,10 +92,30 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
         if (drawFeedAd != null) {
             drawFeedAd.destroy();
+            drawFeedAd = null;
         }
         super.destroy();
+    }
+
+    private static TTDrawFeedAd takeFirstAd(List<TTDrawFeedAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        TTDrawFeedAd first = null;
+        for (TTDrawFeedAd ad : ads) {
+            if (ad == null) {
+                continue;
+            }
+            if (first == null) {
+                first = ad;
+            } else {
+                ad.destroy();
+            }
+        }
+        return first;
     }
 
     @Override
